Device_Model_Detail, the endpoint for fetching a device model's parameters, has "Device_Clean_Record_Detail" as its path. That is the name of another constant, not a server path, so every model-detail request goes to an address the server cannot answer. Point it at the model-detail endpoint of the device-model service. Nothing in the enum stops this kind of slip either: a malformed path, or a second constant copying the path and method of an existing one, only shows up as a failed request at runtime. Such definitions should fail as soon as the enum loads.

This enum is the single table of server endpoints. Each constant carries a path in opt, a request method that defaults to POST, and a retry count that defaults to 1. The request code builds a Request from one constant and reads those values through getOpt, getRequestMethod and getRetryNumber. Every other path in the table is a relative route made of a service segment and an action, such as "deviceModelFront/findAll" or "userFront/detail". JELLYBEAN_RECORD is the odd one out with a leading slash and a file-like suffix.

Device_Model_Detail does not follow that pattern. Its comment says it fetches model parameters, but its path is the literal text "Device_Clean_Record_Detail". That is the name of the constant two lines above it, probably pasted in while the entry was copied. Today getOpt on Device_Model_Detail returns "Device_Clean_Record_Detail", and the request is sent to that string appended to whatever base address the request code uses. No service segment, no action. The request code really does build a Request from Device_Model_Detail, so this is not dead code. Model detail simply cannot work.

For the corrected path I follow the table's own conventions. Models are served by deviceModelFront, which Device_List already uses for "deviceModelFront/findAll". Single-record reads elsewhere use a "detail" action, as in "userFront/detail". So the path becomes "deviceModelFront/detail". This is the most likely route, but it is an inference from naming and still has to be confirmed against the server's route list before release. The method stays POST and the retry count stays 1, because the one-argument constructor is kept.

Correcting one string fixes this instance, but the table gives no protection against the next one. Constants are plain strings passed to constructors that store them unchecked. A typo, a pasted constant name or an empty string compiles and runs, and it only surfaces as a failed call on the screen that uses it. I want such a mistake to stop the enum from loading. Then the very first request in any debug session fails loudly with the constant's name in the message.

I considered collapsing the three constructors into one by chaining the shorter ones to the three-argument form. The header comment describes the field initializers as the source of the defaults, and chaining would restate POST and 1 inside the constructors, so the defaults would live in two places. Instead each constructor keeps its current assignments and passes the path through one private static checking method before storing it. The field defaults and their comments stay true, and only the opt assignment changes in each constructor. Calling a static method from an enum constructor is allowed as long as it touches no static fields of the enum, and the checker uses only its arguments. The constant's name is available through name() because the Enum base constructor has already run.

The path check asks three things. The path must be non-null and not blank after trimming. It must hold at least one '/'. It must contain no whitespace character. The slash rule catches exactly the current defect, since a constant name pasted as a path has no slash. It also accepts every existing path, including JELLYBEAN_RECORD, which I deliberately leave alone. Its leading slash may well be intended as a root-relative route, and stripping it would change where that request goes, which is not part of this fix. Each failure throws IllegalArgumentException with the constant's name, and the slash and whitespace failures also quote the offending path. Thrown while the constant is being built, it reaches callers as ExceptionInInitializerError on the first touch of the enum.

The other likely slip is the mirror image: two constants that copy the same path and method, so one of them silently calls the other's endpoint. A constructor cannot see its siblings, because the values array is not ready while the constants are being built. So this check goes in a static initializer placed after the methods, which runs once every constant and the values array exist. It compares each pair of constants and throws IllegalStateException naming both when their opt and requestMethod are equal. I compare the method as well as the path because the same route served under GET and POST can be a legitimate pair, and I do not want to forbid that. A quadratic scan over a few dozen entries, run once at load, costs nothing worth optimising.

I checked the current table against that rule by hand. No two entries share a path, and the new "deviceModelFront/detail" collides with nothing, so the enum still loads. The near neighbours "userFront/update", "userFront/updatePasswd" and "userFront/updatePassByPasswd" are distinct strings, and equals compares them exactly.

To make the effect concrete, take today's entry. Under the present lines, loading the enum succeeds, and getOpt on Device_Model_Detail returns "Device_Clean_Record_Detail". Under the new lines with that path still in place, loading would fail with the message "Device_Model_Detail: endpoint path "Device_Clean_Record_Detail" holds no '/'". With the corrected path, getOpt returns "deviceModelFront/detail", getRequestMethod returns POST and getRetryNumber returns 1. For an untouched entry such as Device_Type, the results are the same before and after: "deviceTypeFront/findAll", GET and 1.

Callers see no new API. getOpt, getRequestMethod and getRetryNumber keep their signatures, and every constant the request code uses keeps its name. Every path except Device_Model_Detail's keeps its exact value, so those requests go where they went before. The file's header comment, the opt field comment and the one-argument constructor's comment each get a sentence saying that paths are checked as the enum loads. Without it they would imply a bare assignment.

A test should load the enum and assert that values() completes. It should assert that Device_Model_Detail's path is "deviceModelFront/detail" with POST and 1, and that every constant's path contains a '/' and no whitespace. It should also assert that no two constants share both path and method. Since the checking method is private, those table-wide assertions are best written against the getters over values(), which also guards the table from the outside if someone later loosens the checks.

@@ -3,7 +3,9 @@
  * request method (POST unless given) and a retry count (1 unless given). RequestMaker passes one
  * constant into each Request, and that constant's getters expose the three values. Constants are
  * built with one of three constructors, and any value a constructor does not set keeps its field
- * default.
+ * default. Every path is checked while the enum loads: it must not be blank, must hold a '/', and
+ * must contain no whitespace, and no two constants may share both path and request method. A
+ * definition that breaks either rule stops the enum from loading.
  */
 package com.evmerex.smartcontrol.framework.network;
 
@@ -100,7 +102,7 @@
     //获取清扫记录详情
     Device_Clean_Record_Detail("taskTrailFront/findCleanDetail"),
     //获取MODEL参数
-    Device_Model_Detail("Device_Clean_Record_Detail"),
+    Device_Model_Detail("deviceModelFront/detail"),
 
     //指令列表
     Link_obtainInstruct("deviceCommandFront/findPage"),
@@ -112,7 +114,7 @@
 
     /**
      * The endpoint path returned by getOpt. Every constant sets it through one of the
-     * constructors.
+     * constructors, each of which passes it through checkOpt first.
      */
     private String opt;
     /**
@@ -126,14 +128,14 @@
     private int retryNumber = 1;
 
     /**
-     * Sets only the path. The method stays POST and the retry count stays 1.
+     * Sets only the path, after checking it. The method stays POST and the retry count stays 1.
      */
     ServerInterfaceDefinition(String opt) {
-        this.opt = opt;
+        this.opt = checkOpt(name(), opt);
     }
 
     ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
-        this.opt = opt;
+        this.opt = checkOpt(name(), opt);
         this.requestMethod = requestMethod;
     }
 
@@ -141,7 +143,7 @@
      * The only constructor that changes retryNumber. It sets all three fields at once.
      */
     ServerInterfaceDefinition(String opt, RequestMethod requestMethod, int retryNumber) {
-        this.opt = opt;
+        this.opt = checkOpt(name(), opt);
         this.requestMethod = requestMethod;
         this.retryNumber = retryNumber;
     }
@@ -178,4 +180,44 @@
         return retryNumber;
     }
 
+    /**
+     * Rejects a path that cannot be an endpoint. A path must not be blank, must hold a '/' and
+     * must contain no whitespace. A constant that breaks this fails while the enum loads, so a
+     * slip such as a constant name pasted in place of a path shows up on the first use instead
+     * of as a failed request.
+     */
+    private static String checkOpt(String constant, String opt) {
+        if (opt == null || opt.trim().isEmpty()) {
+            throw new IllegalArgumentException(constant + ": endpoint path is empty");
+        }
+        if (opt.indexOf('/') < 0) {
+            throw new IllegalArgumentException(constant + ": endpoint path \"" + opt
+                    + "\" holds no '/'");
+        }
+        for (int i = 0; i < opt.length(); i++) {
+            if (Character.isWhitespace(opt.charAt(i))) {
+                throw new IllegalArgumentException(constant + ": endpoint path \"" + opt
+                        + "\" contains whitespace");
+            }
+        }
+        return opt;
+    }
+
+    /*
+     * Two constants with the same path and request method would silently call one endpoint
+     * under two names. Runs once every constant exists.
+     */
+    static {
+        ServerInterfaceDefinition[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].opt.equals(all[j].opt)
+                        && all[i].requestMethod == all[j].requestMethod) {
+                    throw new IllegalStateException(all[i].name() + " and " + all[j].name()
+                            + " share the endpoint path \"" + all[i].opt + "\"");
+                }
+            }
+        }
+    }
+
 }
